When the highway list holds two facilities but only one can be drawn, because the other is null or has a kind of 0 or below, the driver gets the wrong result. If the first is the good one, no board appears at all; if the second is, it appears with the far look. The good facility should be shown exactly as if it had been passed alone. Later distance refreshes must reach each board from the facility it was built for, also when the refreshed list is longer than the shown one. If neither facility can be drawn, the container should stay hidden.

The trouble starts in showFacility, which picks its layout from data.size() rather than from the number of facilities it can draw. With two or more items it takes the pair path: the first item is meant for the top slot and the second for the bottom slot, and each is checked on its own for null and for a kind above 0. When one of them fails that check, its slot simply stays empty, and the method goes on as though a pair had been built.

That clashes with adjustItemsVisibility. Its branch for showing only the bottom view treats bottomView == null as nothing to display: it sets both topLayout and bottomLayout to GONE, even if topView holds a perfectly good board. So a usable first facility next to an unusable second one is built, added to topLayout and then hidden. The only facility the driver could have seen is lost.

The mirror case is milder but still wrong. If the first item is unusable and the second is good, bottomView is filled and can be shown, but it has been given false in updateFacility, which is the far look meant for the lower half of a pair. A list of one passes true for the same slot. One lone board should not look different just because an unusable neighbour stood in front of it.

There is also the case where neither item can be drawn. Today hasFacilities becomes true as soon as the list is not empty, and updateVisibility runs right after it, before any kind is looked at. The container may therefore count as showing while both slots are empty. The flag ought to mean that there is something to show, because its own comment says it gates visibility.

Take a list with A of kind 1 and B of kind 0. Under the present lines topView becomes a HighSpeedServiceView with the near look, bottomView stays null, and both slots end up GONE. Under the new lines only A counts as usable, so it goes through addBoard into bottomLayout with near set to true, topView stays null, and the bottom slot is the one the layout step can show. That is the same state a list holding only A produces.

I first consider teaching adjustItemsVisibility to show a lone top board. That means a second single-board path, with its own choice of type and height, and the far look in the mirror case would still need separate care. The existing rule is that a single board lives at the bottom, and the comment in showFacility says so. Keeping that rule and making showFacility obey it is the smaller idea, and it lets the two identical hiding branches in adjustItemsVisibility become one test on bottomView.

Another option is to filter the list and hand the result to the old size check. That would do for the first display, but distances come in later through updateDistances with a list of the caller's own, and that method has its own slot rule: with two items the first feeds topView and the second feeds bottomView. Once A has moved to the bottom slot, that rule would feed it B's distance.

Suppose the pair above is refreshed with A at 900 and B at 4700. With the board moved but the refresh rule left alone, topView is null and bottomView receives 4700, a wrong number on a visible board, which is arguably worse than no board. So the container has to remember which item the bottom board came from. bottomPosition holds that: 1 for a full pair or when only the second item is usable, 0 otherwise. With it, A's board gets 900.

I could apply the usable check again during a refresh instead of storing a position. I don't want that, because the present refresh only checks for null and never reads the kind. An update that carries distances without a kind probably works today and would silently stop working. A change of kind between two refreshes could also shift the mapping. The position is fixed when the boards are built, so it cannot drift.

The same position settles a neighbouring mismatch. If a list of one is shown and a list of two comes in as an update, the present code passes the second item's distance to the only board. With bottomPosition at 0 the board follows the first item, which is the one it was built from. The top board needs no position of its own: it now exists only when both of the first two items are usable, so it always belongs to item 0.

One existing behaviour I keep on purpose. When the refreshed list has a single item, that item goes to bottomView, whatever was shown before. There is no second item to read, so bottomPosition must not be used as an index there; after a full pair it is 1 and data.get(1) would throw. The choice between the stored position and 0 therefore depends on the size of the incoming list. Null items and empty slots are still skipped quietly, now in one small helper.

For ordinary input nothing moves. Two usable facilities still give a near board on top and a far board below, refreshed from items 0 and 1. One usable facility still gives a near board at the bottom. Items past the second are still ignored, even when one of the first two is unusable; promoting a third item would be a new feature and would make the refresh mapping harder to follow. Kind 1 still builds a service board and any other positive kind a charging board.

HighSpeedChargeView reads TYPE_CHARGE_HEIGHT and TYPE_CHARGE_BOTTOM_HEIGHT from this class, so the height constants stay as they are. Any show reporting that depends on the chosen board type will probably now count the recovered single board too, which is right since it really is displayed; that is worth checking against what the reporting side expects. The comments on the class and on hasFacilities have to follow, because both describe the flag and the boards in terms of the raw list.

A test should show the pairs good and unusable, unusable and good, and unusable twice, using both a null item and a kind of 0. For the first two it should find topView null, bottomView of the right class and bottomLayout visible, given a large enough height budget. For the third it should find hasFacilities false and the container GONE even when it is enabled. Then it should refresh each lone board with a two-item list and check which distance arrives, refresh a board shown from one item with two items, and refresh a full pair with one item to make sure nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Holds up to two highway facility boards (service area or charging station) in a top and a bottom
  * slot, fits them into a height budget and reports the first display. showFacility rebuilds the
- * boards from the first one or two facilities, and updateDistances later refreshes only their
+ * boards from the usable ones among the first two facilities, a lone one always going to the
+ * bottom slot with the near look, and updateDistances later refreshes only their
  * distances. adjustItemsVisibility, helped by fitHeights, chooses boardType and the root height,
  * hiding slots that exceed maxHeight; setMaxHeight reruns it when the budget changes. Whether the
  * container itself shows is decided separately by updateVisibility from enabled, suppressed and
@@ -69,6 +70,11 @@
     public BaseHighSpeedView topView;
     public ViewGroup bottomLayout;
     public BaseHighSpeedView bottomView;
+    /**
+     * Position, in the list given to showFacility, of the facility behind bottomView: 1 for a full
+     * pair or when only the second facility is usable, otherwise 0.
+     */
+    public int bottomPosition;
 
     /**
      * enabled is written by setSuppressed and suppressed by setSuppressedState; only
@@ -91,7 +97,8 @@
     // 避免重复上报
     public boolean reported = false;
     /**
-     * True after showFacility gets data, false after empty data or hideFacility; it gates
+     * True after showFacility gets at least one usable facility among the first two, false after
+     * a list without one, empty data or hideFacility; it gates
      * visibility and the re-layout in setMaxHeight.
      */
     public boolean hasFacilities;
@@ -124,24 +131,15 @@
 
         // Reapplies the container's visibility flags on each refresh.
         updateVisibility();
-        // Follows the slot rule of showFacility: with two or more items the first goes to the top
-        // and the second to the bottom; with one it goes to the bottom. Items past the second are
-        // ignored, so the order must match the list given to showFacility.
-        if (data.size() >= 2) {
-            NavHighwayFacility facility1 = data.get(0);
-            NavHighwayFacility facility2 = data.get(1);
-            if (facility1 != null && topView != null) {
-                topView.updateDistance((int) facility1.getRemanenDistance());
-            }
-            if (facility2 != null && bottomView != null) {
-                bottomView.updateDistance((int) facility2.getRemanenDistance());
-            }
-        } else {
-            NavHighwayFacility facility = data.get(0);
-            if (facility != null && bottomView != null) {
-                bottomView.updateDistance((int) facility.getRemanenDistance());
-            }
-        }
+        // The top board exists only for a full pair, so it always follows the first item. The
+        // bottom board follows the item it was built from, so the order must match the list given
+        // to showFacility. Items past the second are ignored.
+        boolean hasSecond = data.size() >= 2;
+        if (hasSecond) {
+            refreshDistance(topView, data.get(0));
+        }
+        // A list of one has no second item to read; its only item goes to the bottom board.
+        refreshDistance(bottomView, data.get(hasSecond ? bottomPosition : 0));
     }
 
     public void showFacility(ArrayList<NavHighwayFacility> data) {
@@ -163,34 +161,27 @@
         topView = null;
         bottomView = null;
         reported = false;
-        hasFacilities = true;
+        // Only the first two items count, and the layout depends on how many of them are usable,
+        // not on the size of the list.
+        NavHighwayFacility first = data.get(0);
+        NavHighwayFacility second = data.size() >= 2 ? data.get(1) : null;
+        boolean firstUsable = isUsable(first);
+        boolean secondUsable = isUsable(second);
+        // Without a usable facility there is no board, so the container must not show either.
+        hasFacilities = firstUsable || secondUsable;
         updateVisibility();
 
-        if (data.size() >= 2) {
-            NavHighwayFacility facility1 = data.get(0);
-            NavHighwayFacility facility2 = data.get(1);
-            // Kind 1 builds a service board and any other positive kind a charging board; a null
-            // item or kind of 0 or below leaves the slot empty. The top board uses the near look,
-            // the bottom of a pair the far look.
-            if (facility1 != null && facility1.getKind() > 0) {
-                topView = facility1.getKind() == 1 ? new HighSpeedServiceView(context) : new HighSpeedChargeView(context);
-                topView.updateFacility(facility1, true);
-                topLayout.addView(topView);
-            }
-            if (facility2 != null && facility2.getKind() > 0) {
-                bottomView = facility2.getKind() == 1 ? new HighSpeedServiceView(context) : new HighSpeedChargeView(context);
-                bottomView.updateFacility(facility2, false);
-                bottomLayout.addView(bottomView);
-            }
-        } else {
-            // A single facility goes in the bottom slot with the near look, because
-            // adjustItemsVisibility shows only the bottom slot when there is one board.
-            NavHighwayFacility facility = data.get(0);
-            if (facility != null && facility.getKind() > 0) {
-                bottomView = facility.getKind() == 1 ? new HighSpeedServiceView(context) : new HighSpeedChargeView(context);
-                bottomView.updateFacility(facility, true);
-                bottomLayout.addView(bottomView);
-            }
+        if (firstUsable && secondUsable) {
+            // The top board uses the near look, the bottom of a pair the far look.
+            topView = addBoard(topLayout, first, true);
+            bottomView = addBoard(bottomLayout, second, false);
+            bottomPosition = 1;
+        } else if (hasFacilities) {
+            // A lone facility, whichever of the two it is, goes in the bottom slot with the near
+            // look, because adjustItemsVisibility shows only the bottom slot when there is one
+            // board.
+            bottomView = addBoard(bottomLayout, firstUsable ? first : second, true);
+            bottomPosition = firstUsable ? 0 : 1;
         }
 
         // Runs after both slots are filled so boardType and height reflect the final boards.
@@ -272,6 +263,34 @@
         rootView = findViewById(R.id.root_view);
         topLayout = findViewById(R.id.high_speed_top_layout);
         bottomLayout = findViewById(R.id.high_speed_bottom_layout);
+    }
+
+    /**
+     * A facility can be drawn only when it is not null and its kind is above 0.
+     */
+    public final boolean isUsable(@Nullable NavHighwayFacility facility) {
+        return facility != null && facility.getKind() > 0;
+    }
+
+    /**
+     * Builds the board for a usable facility, puts it in the slot and returns it. Kind 1 builds a
+     * service board and any other positive kind a charging board; near selects the near look,
+     * otherwise the far look is used.
+     */
+    public final BaseHighSpeedView addBoard(ViewGroup slot, NavHighwayFacility facility, boolean near) {
+        BaseHighSpeedView view = facility.getKind() == 1 ? new HighSpeedServiceView(context) : new HighSpeedChargeView(context);
+        view.updateFacility(facility, near);
+        slot.addView(view);
+        return view;
+    }
+
+    /**
+     * Passes the facility's distance to the board; an empty slot or a null facility is skipped.
+     */
+    public final void refreshDistance(@Nullable BaseHighSpeedView view, @Nullable NavHighwayFacility facility) {
+        if (view != null && facility != null) {
+            view.updateDistance((int) facility.getRemanenDistance());
+        }
     }
 
     /**
@@ -338,10 +357,9 @@
             }
         } else {
             // 仅显示最下面的view
-            if (topView == null && bottomView == null) {
-                topLayout.setVisibility(GONE);
-                bottomLayout.setVisibility(GONE);
-            } else if (bottomView == null) {
+            // showFacility puts a lone board in the bottom slot, so an empty bottom slot means
+            // there is no board at all.
+            if (bottomView == null) {
                 topLayout.setVisibility(GONE);
                 bottomLayout.setVisibility(GONE);
             } else {
